ImageCropRule says the same things several times over. Its two constructors each assign the scales and the crop flag separately, and the zero offsets of the two-argument form are only implied by assignments that are missing. Constants, fields and methods also repeat a keep annotation and a final modifier that the class declaration already covers. This makes it easy for the starting values to drift apart and hard to see which annotations matter. Please state each of these once. Public signatures, starting values and protection from shrinking must stay as they are for callers.

The class is a small value holder: two scales, two offsets and a crop flag, with four suggested constants. Its only Java logic is in the constructors, because the accessors are declared native. So when I look for duplication, I find it in two places: how an instance gets its starting state, and how the declarations are decorated.

The no-argument constructor assigns all five fields, taking the suggested constants for the scales and offsets and setting mCrop to true. The two-argument constructor assigns mScaleY and mScaleX from its parameters and sets mCrop to true again. The offsets are not mentioned there except in a comment, which has to explain that they fall back to the Java default of 0. A rule that needs a comment to describe the absence of code is better written as code.

The real hazard is that the two bodies can drift. If someone adds another field, or changes how cropping starts out, they have to remember both constructors, and the compiler will not complain if they forget one. The difference between the forms, suggested offsets against zero offsets, is deliberate and should be the thing that stands out. At present it has to be worked out by comparing two lists of assignments.

The simplest fix would be to have the no-argument constructor call the two-argument one and then assign the offsets. That removes some lines, but the offsets would still be written in one constructor and left implicit in the other. I prefer a private constructor that takes both scales and both offsets and is the only place where fields are assigned. Each public constructor then becomes a single call, and the two calls can be read side by side.

Setting mCrop to true in a field initializer would also work, but it would split the starting state between the field declarations and the constructor. I keep it in the private constructor next to the other four assignments. It is not a parameter, since neither public form lets the caller choose it, and a parameter that is always true would only add noise.

Argument order needs care. The scales come vertical first, scaleY then scaleX, and I keep that order because the public two-argument constructor already has it. The offsets go horizontal first, which matches the order in which the current code assigns them. The orders differ, and both offsets are plain ints, so a swap would compile silently. I document each parameter for that reason.

Two examples show that nothing moves. Calling new ImageCropRule() today leaves mScaleY at 2, mScaleX at 1.2f, mOffsetX at 0, mOffsetY at -40 and mCrop true; with delegation the same constants travel through the private constructor and land in the same fields. Calling new ImageCropRule(1.5f, 1.1f) today gives scales of 1.5f and 1.1f, offsets of 0 and 0 and mCrop true; afterwards the zeros are passed explicitly and the result is identical. It would be wrong to pass the suggested offsets there, because a caller who supplies only ratios would suddenly get a vertical shift of -40. ImageProcessRule builds its rule from the two suggested ratios and then chains setOffsetX and setOffsetY with the suggested offsets, so it starts from the same state as before and goes through the same setters.

The second kind of repetition is the Keep annotation. It sits on the class and again on every constant, field and method. The usual Android shrinker rules for this annotation keep an annotated class together with all its members, so the member-level copies add nothing. The public constructors carry no Keep of their own, which means the class already relies on that behaviour for its most important entry points. Leaving the annotation on some members suggests a distinction that does not exist.

This deserves caution, because the native side probably finds the fields and methods by name, and a renamed field would fail only at run time. The class-level annotation therefore has to stay, and I put a short comment above it saying that it covers every member. A build that replaces the standard rules with its own narrower ones could behave differently, so the shrinker configuration still has to be checked before release. The field names, types and visibility do not change at all.

The final modifier on the methods is redundant in the same way. The class itself is final, so no subclass can exist and nothing can override setOffsetX or any other method. Dropping the word from the method declarations changes neither their signatures nor what callers can compile against. The final on the constants is a different matter, since it is what makes them constants, and it stays.

I considered turning the accessors into plain Java, since their comments describe simple reads and writes. I leave them native. Their behaviour is defined by the library, I would only be guessing that it is a bare field access, and a library that registers its methods explicitly could fail to load if the declarations stopped being native. That goes beyond removing duplication and carries a risk this cleanup does not need.

For tests, I would pin the starting state of both public constructors: the suggested values and a true crop flag for the no-argument form, and zero offsets with a true crop flag for the two-argument form. The two-argument case should use different values for the two scales, such as 1.5f and 1.1f, so that a swapped pair cannot pass. Because the getters are native, such a test has to run where the library is loaded, or else read the private fields by reflection. A separate look at a shrunk build, confirming that the field and method names survive, would cover the annotation side.

@@ -9,61 +9,54 @@
  * <li>包含纵向、横向的放大比例以及水平、垂直的偏移量</li>
  * </ul>
  */
+// Keep on the class covers every constant, field, constructor and method below, so the members do
+// not repeat it.
 @Keep
 public final class ImageCropRule
 {
     /**
      * 建议纵向放大比例为2倍
      */
-    @Keep
     public static final float SUGGEST_HEIGHT_RATIO = 2;
 
     /**
      * 建议横向放大比例为1.2倍
      */
-    @Keep
     public static final float SUGGEST_WIDTH_RATIO = 1.2f;
 
     /**
      * 建议横向坐标偏移量
      */
-    @Keep
     public static final int SUGGEST_ABSCISSA_OFFSET = 0;
 
     /**
      * 建议纵坐标偏移量
      */
-    @Keep
     public static final int SUGGEST_ORDINATE_OFFSET = -40;
 
     /**
      * 纵向放大比例
      */
-    @Keep
     private float mScaleY;
 
     /**
      * 横向放大比例
      */
-    @Keep
     private float mScaleX;
 
     /**
      * 水平偏移量
      */
-    @Keep
     private int mOffsetX;
 
     /**
      * 垂直偏移量
      */
-    @Keep
     private int mOffsetY;
 
     /**
      * 判定是否需要进行裁剪处理的标识
      */
-    @Keep
     private boolean mCrop;
 
     /**
@@ -71,12 +64,9 @@
      */
     public ImageCropRule() {
         // Default rule: height ratio 2, width ratio 1.2, horizontal offset 0 and vertical offset
-        // -40, with cropping turned on.
-        mScaleY = SUGGEST_HEIGHT_RATIO;
-        mScaleX = SUGGEST_WIDTH_RATIO;
-        mOffsetX = SUGGEST_ABSCISSA_OFFSET;
-        mOffsetY = SUGGEST_ORDINATE_OFFSET;
-        mCrop = true;
+        // -40.
+        this(SUGGEST_HEIGHT_RATIO, SUGGEST_WIDTH_RATIO, SUGGEST_ABSCISSA_OFFSET,
+                SUGGEST_ORDINATE_OFFSET);
     }
 
     /**
@@ -85,11 +75,25 @@
      * @param scaleX 横向比例
      */
     public ImageCropRule(@FloatRange(from = 0) float scaleY, @FloatRange(from = 0) float scaleX) {
-        // Offsets are not assigned here, so they keep the Java default of 0 until setOffsetX or
-        // setOffsetY is called. The suggested -40 vertical offset is not applied.
+        // Offsets start at 0 until setOffsetX or setOffsetY is called. The suggested -40 vertical
+        // offset is not applied.
+        this(scaleY, scaleX, 0, 0);
+    }
+
+    /**
+     * 所有构造函数的统一入口，完成全部字段的初始化
+     * @param scaleY 纵向比例
+     * @param scaleX 横向比例
+     * @param offsetX 水平偏移量
+     * @param offsetY 垂直偏移量
+     */
+    private ImageCropRule(@FloatRange(from = 0) float scaleY, @FloatRange(from = 0) float scaleX,
+            int offsetX, int offsetY) {
         mScaleY = scaleY;
         mScaleX = scaleX;
-        // Cropping starts on in both constructors, and setCrop is the shown way to turn it off.
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        // Cropping always starts on, and setCrop is the way to turn it off.
         mCrop = true;
     }
 
@@ -98,65 +102,56 @@
      * @param offsetX 水平偏移量
      * @return 该对象的引用
      */
-    @Keep
-    public final native ImageCropRule setOffsetX(int offsetX);
+    public native ImageCropRule setOffsetX(int offsetX);
 
     /**
      * 设置垂直偏移量
      * @param offsetY 垂直偏移量
      * @return 该对象的引用
      */
-    @Keep
-    public final native ImageCropRule setOffsetY(int offsetY);
+    public native ImageCropRule setOffsetY(int offsetY);
 
     /**
      * 获取水平偏移量
      * @return 水平偏移量
      */
-    @Keep
-    public final native int getOffsetX();
+    public native int getOffsetX();
 
     /**
      * 获取垂直偏移量
      * @return 垂直偏移量
      */
-    @Keep
-    public final native int getOffsetY();
+    public native int getOffsetY();
 
     /**
      * 获取纵向放大比例
      * @return 纵向放大比例
      */
-    @Keep
-    public final native float getScaleY();
+    public native float getScaleY();
 
     /**
      * 获取横向放大比例
      * @return 横向放大比例
      */
-    @Keep
-    public final native float getScaleX();
+    public native float getScaleX();
 
     /**
      * 返回是否需要进行裁剪处理的判定标识
      * @return 判定标识
      */
-    @Keep
-    public final native boolean isCrop();
+    public native boolean isCrop();
 
     /**
      * 设置该图片的裁剪处理的判定标识
      * @param crop 判定标识
      * @return 图片裁剪处理规则对象的引用
      */
-    @Keep
-    public final native ImageCropRule setCrop(boolean crop);
+    public native ImageCropRule setCrop(boolean crop);
 
     /**
      * 获取一串代表该对象的字符串
      * @return 字符串数据
      */
     @Override
-    @Keep
-    public final native String toString();
+    public native String toString();
 }
